MultiValueMap is meant to hold a set only for keys that need one, but a key never gets rid of its set. Once removals leave a single value, that value stays wrapped in a one-element MutableScatterSet, and adding an equal but distinct instance to a single value also produces such a set. Long-lived maps therefore keep sets that serve no purpose. A key left with one value should go back to storing it directly, so code reading the map finds the plain value there. Key presence, removal results and null values must behave as they do today.

The header comment states the purpose of this class: a key with one value should not cost a set. The present code honours that only on the way up. addValue turns a single value into a MutableScatterSet when another instance arrives, but nothing turns the set back. removeValue removes from the set and drops the key only when the set is empty, and removeAllValues does the same through its isEmpty check. A set that shrinks to one element therefore stays for as long as the key keeps that value.

Take a key k that receives "x" and then "y". The map stores the set {"x", "y"}. After removeValue(k, "y"), the present code finds a set that is not empty and leaves {"x"} in place. With the new code, the size is 1 after the removal, so the entry for k becomes the plain "x". A further removeValue(k, "x") returns true and drops the key in both versions, because a single value is matched by equality just as the set matches its elements.

addValue has a smaller version of the same gap. Its last branch compares by identity, so two equal strings that are different instances go into a new set, and the set keeps only one of them. The result today is a one-element set. I pass that set through the same rule as the removals, which stores the remaining element directly. I could test equality first and skip the set, but then I would have to decide which instance survives. That matters because removeAllValues matches by identity, so I let the set decide, as it does now.

The rule belongs in one private function, compactValues, because three methods need it and it has two exceptions. If the remaining element is null, the set must stay: removeValue treats a null entry as having nothing to remove, so unwrapping {null} would make a later removeValue(k, null) return false instead of true. If the remaining element is itself a MutableScatterSet, unwrapping it would make the map read that value's own elements as the values of the key. In both cases compactValues returns the set unchanged.

removeAllValues needs more care, because it works inside map.removeIf. Assigning to the map from within that predicate might be harmless for a key that already exists, but it would rely on how the scatter map handles writes during its own scan. I prefer to collect the keys whose sets went from several elements to one, and to write the compact form back after removeIf has finished. A set that already had one element before the call is not collected, so a retained {null} is not processed again on every call.

An alternative is to leave storage alone and hide the two forms behind read functions. That would not release the leftover sets, which is the actual problem here, and map is a public property, so code that reads it directly would bypass such functions anyway. Such readers must already cope with both forms, since a key that has only ever had one value is stored plainly. What changes for them is that a plain value can now appear where a one-element set used to be. Code that keeps a reference to a set taken from map would probably be surprised by the replacement, and that is worth checking.

Key presence is unaffected. The key is still removed exactly when its last value goes, so addValueToList, which asks containsKey, gets the same answer as before. The return value of removeValue also still comes straight from the set's remove call.

There is a cost. A key that alternates between one and two values now allocates a set on each growth, where it used to reuse the old one. The same applies to a key that repeatedly receives equal but distinct instances. I accept that, because the class is built around the single-value case being the common one, and an idle set held for every key that once had two values works against that design.

Tests should pin the stored form through map. After adding "x" and "y" and removing "y", the entry should be "x" and not a set, whether the removal goes through removeValue or removeAllValues. With three values and one removed, it should still be a set of size 2. Adding "x" and null and then removing "x" should leave a set, and removeValue(k, null) should then return true and drop the key. Finally, one removeAllValues call that shrinks several keys at once should compact each of them and drop those left empty.

@@ -1,6 +1,8 @@
 /*
- * Maps each key to a single value or, once a second distinct instance arrives, to a
- * MutableScatterSet of values, so keys with one value allocate no set.
+ * Maps each key to a single value or, while it has two or more values, to a MutableScatterSet of
+ * them. A set that shrinks to one element is replaced by that element, so keys with one value
+ * hold no set. The exceptions are a remaining null and a remaining MutableScatterSet, which stay
+ * wrapped because the bare value would be misread.
  */
 package unnamed
 
@@ -24,9 +26,12 @@
                 oldValue
             }
             // 同一实例不重复存放，否则升级为集合
-            else -> if (oldValue === value) oldValue else MutableScatterSet<Any?>().apply {
-                add(oldValue)
-                add(value)
+            else -> if (oldValue === value) oldValue else {
+                val values = MutableScatterSet<Any?>()
+                values.add(oldValue)
+                values.add(value)
+                // Equal but distinct instances leave one element, which needs no set.
+                compactValues(values)
             }
         }
         map[key] = newValue
@@ -39,11 +44,15 @@
         if (oldValue != null) {
             when(oldValue) {
                 is MutableScatterSet<*> -> {
-                    // The set removes by equality, and the key is dropped once its set becomes
-                    // empty.
-                    isChanged = (oldValue as MutableScatterSet<Any?>).remove(value)
-                    if (isChanged && oldValue.isEmpty()) {
-                        map.remove(key)
+                    // The set removes by equality. The key is dropped once its set becomes empty,
+                    // and goes back to a plain value once a single element is left.
+                    val values = oldValue as MutableScatterSet<Any?>
+                    isChanged = values.remove(value)
+                    if (isChanged) {
+                        when (values.size) {
+                            0 -> map.remove(key)
+                            1 -> map[key] = compactValues(values)
+                        }
                     }
                 }
                 // A single value is matched by equality, not identity.
@@ -57,6 +66,17 @@
         return isChanged
     }
 
+    // Returns what the map should store for values: the element itself if it is the only one,
+    // otherwise the set. A lone null stays in its set because a null entry counts as absent, and a
+    // lone MutableScatterSet does because it would be taken for the values of the key.
+    private fun compactValues(values: MutableScatterSet<Any?>): Any {
+        if (values.size != 1) {
+            return values
+        }
+        val single = values.first()
+        return if (single == null || single is MutableScatterSet<*>) values else single
+    }
+
     fun clear() {
         map.clear()
     }
@@ -67,16 +87,26 @@
 
     @Suppress("UNCHECKED_CAST")
     fun removeAllValues(value: Any) {
-        // Unlike removeValue, this matches by identity across every key, and drops keys whose set
-        // ends up empty.
-        map.removeIf { _, innerValue ->
+        // Unlike removeValue, this matches by identity across every key. It drops keys whose set
+        // ends up empty, and remembers those whose set shrinks to one element.
+        val shrunkKeys = mutableListOf<Any>()
+        map.removeIf { key, innerValue ->
             val shouldRemoveKey = if (innerValue is MutableScatterSet<*>) {
-                (innerValue as MutableScatterSet<Any?>).removeIf { it === value }
-                innerValue.isEmpty()
+                val values = innerValue as MutableScatterSet<Any?>
+                val oldSize = values.size
+                values.removeIf { it === value }
+                if (oldSize > 1 && values.size == 1) {
+                    shrunkKeys.add(key)
+                }
+                values.isEmpty()
             } else {
                 innerValue === value
             }
             shouldRemoveKey
         }
+        // Written back only now, so that the map is not assigned to while removeIf scans it.
+        shrunkKeys.forEach { key ->
+            map[key] = compactValues(map[key] as MutableScatterSet<Any?>)
+        }
     }
 }
